The stage guide always opens with every stage collapsed. A screen that already knows which renovation stage the user is in, say the woodwork stage, cannot send the user straight to it. The user has to find and expand the stage by hand every time.

The guide should accept an optional stage from whoever starts it, either as a position or as the stage's title, and optionally a topic within that stage. It should then open expanded at that place. Values that are missing or unknown must leave today's behaviour alone. Nothing about what a tap on a topic sends onward should change.

Right now `onCreate` builds the group list from `title` and the child lists from `detail`, then hands both to a `SimpleExpandableListAdapter` through `setListAdapter`, and that is the end of it. Nothing reads the intent that started the activity, so every launch looks the same: nine collapsed stages. The class already overrides `setSelectedGroup` and `setSelectedChild`, but they only forward to the superclass and nothing in the class calls them. The hooks for putting the list at a particular place exist; nothing drives them.

What I want is a small entry point. The caller can name a stage by its position in `title`, or by the title text itself. It can also name a topic by its position in that stage's row of `detail`. When the activity is created fresh with such extras, the list opens expanded at that spot. The launch from the main screen passes no extras, so it must behave exactly as it does now.

I will define the extra keys as public constants on the class: "stage" for the integer position, "stageTitle" for the text and "topic" for the child position. Callers then have a fixed name to use. Accepting the title as well as the index matters because the titles are the only stable, human-meaningful identifiers in this class. A caller that thinks in terms of "油漆工程" should not have to count rows. The numeric key wins when it is present and not negative. The title lookup only happens when the integer extra is absent or negative; `getIntExtra` reports an absent one as the default I pass, -1.

The work goes into one private method called from `onCreate` right after `setListAdapter`, since the adapter has to be in place before groups can be expanded or selected. It reads the stage and resolves a title through a small helper that scans `title` with `equals` and returns -1 for a null or unmatched name. The method then checks the result against `0` and `title.length`. After that it reads the topic. If the topic is within `detail[stage].length`, it calls `setSelectedChild(stage, topic, true)`, whose third argument expands the group as part of the selection. Otherwise it calls `getExpandableListView().expandGroup(stage)` and then `setSelectedGroup(stage)`, so the stage header scrolls into view with its topics showing. Going through the existing overrides, not the list view directly, keeps any later behaviour hung on those overrides in play.

I bound the stage by `title.length`, not `detail.length`, because the adapter's groups come from `title`. The child loop in `onCreate` already relies on `detail` having at least that many rows. Both arrays have nine entries today, so either bound would work. `title` is the one that says what a group is, though.

The topic bound has to be per stage, because the rows of `detail` differ in length. The first stage has three topics and the woodwork stage at index 4 has eleven. A single fixed limit would either reject valid woodwork topics or accept out-of-range ones elsewhere. When the topic is missing or out of range I do not treat the request as a failure. The stage was still named correctly, so expanding it is the useful fallback.

Take a first example: an intent with "stage" = 4 and "topic" = 10. Under the present lines both extras are ignored and the list opens fully collapsed. Under the new lines, 4 is below `title.length`, which is 9, and 10 is below `detail[4].length`, which is 11. So `setSelectedChild(4, 10, true)` expands the woodwork stage and selects "木工施工验收". A second example: "stage" = 4 with "topic" = 11. The topic fails the bound, so group 4 is expanded and selected without a child. With "stage" = 9, or a "stageTitle" of text that matches no entry, the method returns early and the list looks exactly as it does today.

The call only happens when `savedInstanceState` is null. On recreation, for instance after rotation, the list view restores the expansion state the user has since changed. Re-applying the launch extras would quietly undo that, because the intent is still the original one. So the requested position counts only on a first open, which is the only time the caller meant it.

I leave `onChildClick` alone. The number it builds, `childPosition * 10 + groupPosition`, stays exactly as it is, and so does the "processNumber" key it travels under. The test clicks topic 10 of group 4 and depends on that value. Whether a stage was pre-opened makes no difference to what a tap sends. The launch from the main screen builds an intent with no extras. `getIntExtra` returns -1, `getStringExtra` returns null, the helper returns -1, and the early return leaves the list untouched.

There are other ways to do this. I could have launched through `onNewIntent`, or collapsed the other groups to give an accordion feel. The activity runs in the default launch mode, so a new intent means a new instance, and there is nothing to handle in `onNewIntent`. Collapsing other groups is a different feature from opening at a place. On a first open nothing else is expanded anyway.

The class header comment describes what `onCreate` does and claims the two overrides "just forward to the superclass". The forwarding is still true, but the header should now mention that the activity honours the optional extras. Otherwise it undersells what creation does. I add a sentence for that.

A test should pin several things down. A stage and topic in range select that child with its group expanded. A valid stage with a too-large topic still expands the stage. A matching title behaves like its index, and the integer key wins when both are given. Out-of-range or negative stages and unknown titles leave every group collapsed. A recreated activity, given a non-null saved state, does not re-apply the request. Existing click tests must keep producing the same "processNumber" values.

@@ -4,7 +4,9 @@
  * turns both arrays into the group and child map lists SimpleExpandableListAdapter expects,
  * binding the "group" and "child" keys to text views in the groups and childs layouts. A tap on a
  * child opens ProcessList with one number that encodes both positions. The two setSelected
- * overrides just forward to the superclass.
+ * overrides just forward to the superclass. A caller may name a stage, by position or by its
+ * title, and optionally a topic within it, as intent extras; on a fresh start the list then opens
+ * expanded at that place, while missing or unknown values leave it fully collapsed.
  */
 package imagine.decoration;
 
@@ -21,6 +23,15 @@
 import java.util.Map;
 
 public class DesignBook extends ExpandableListActivity {
+	/** Intent extra: position of the stage in title to open on start. */
+	public static final String EXTRA_STAGE = "stage";
+
+	/** Intent extra: title of the stage to open, used when EXTRA_STAGE is absent. */
+	public static final String EXTRA_STAGE_TITLE = "stageTitle";
+
+	/** Intent extra: position of the topic to select within the opened stage. */
+	public static final String EXTRA_TOPIC = "topic";
+
 	String title[] = { "收房准备中", "装修准备中", "拆改/隐蔽工程", "泥瓦工程", "木工工程", "油漆工程",
 			"安装/收尾工程", "软装进行中", "即将入住" };
 
@@ -72,6 +83,47 @@
 				new int[] { R.id.child });
 		setListAdapter(simpleExpandableListAdapter);
 
+		// Only honour the requested place on a fresh start, so a restored list keeps the user's
+		// own expansion state.
+		if (savedInstanceState == null) {
+			openRequestedStage(getIntent());
+		}
+	}
+
+	/**
+	 * Expands the stage named by the intent and scrolls to it. When a topic inside that stage is
+	 * also given, that topic is selected; an out-of-range topic still opens the stage. A missing
+	 * or unknown stage leaves the list as it is.
+	 */
+	private void openRequestedStage(Intent intent) {
+		int stage = intent.getIntExtra(EXTRA_STAGE, -1);
+		if (stage < 0) {
+			stage = indexOfStage(intent.getStringExtra(EXTRA_STAGE_TITLE));
+		}
+		if (stage < 0 || stage >= title.length) {
+			return;
+		}
+
+		int topic = intent.getIntExtra(EXTRA_TOPIC, -1);
+		if (topic >= 0 && topic < detail[stage].length) {
+			setSelectedChild(stage, topic, true);
+		} else {
+			getExpandableListView().expandGroup(stage);
+			setSelectedGroup(stage);
+		}
+	}
+
+	/** Returns the position of the stage with the given title, or -1 if there is none. */
+	private int indexOfStage(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < title.length; i++) {
+			if (title[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
